When the saved-pictures or my-productions page fails to load, because the server is not ready or there is no network, it shows the matching message and nothing more. Tapping that message does nothing, while the saved-status page already loads again when the same message is tapped. We want both picture pages to behave the same way: a tap on either failure message clears it and starts a new load, and whatever comes back replaces the old message. Taps while a load is running stay ignored, ordinary empty-list messages stay inert, and the status page keeps working as today.

The retry behaviour exists already, but only one of the two branches of addFooterView has it. In the status branch, once mNoContentView is assigned, its type is compared with R.string.server_not_ready and R.string.no_network_connected, and a match gets an OnHolderActionListener that calls removeFooterView and beginRefresh unless isRefresh is set. In the picture branch the view is only stored in mNoContentView, with no listener. Since onPulldownDataFail builds the server_not_ready view without looking at the mode, a picture page ends up showing a failure message that cannot be acted on.

Copying the listener into the picture branch is not enough, because removeFooterView only knows about mFrameAdapter. In picture modes the empty view sits in the mFLSearchNoResult container, so calling e(mNoContentView) on the frame adapter would leave the message where it is. If the second load then brought pictures, the stale message could still be showing in its container. So removeFooterView has to become mode-aware: in the two picture modes it empties the container and hides it, and in status mode it does exactly what it does today.

There is a second trap in the reference itself. The picture branch adopts a new view only when mNoContentView is null, so the first view given wins. Suppose the first load in picture mode fails with no_network_connected, the user taps, and the second load succeeds but finds nothing saved. If the reference survived the tap, the next addFooterView call would put the no-network message back, although the network is fine by then. Setting mNoContentView to null in the picture path of removeFooterView lets the next call adopt the view that describes the latest result. Status mode assigns the new view each time it adds one, so there the reference can stay.

I considered replacing the stored view on every addFooterView call in picture modes instead. That would cure the stale message too, but it alters the rule for every caller of a public method, and it still would not hide the container at the moment of the tap. Dropping the reference on retry is narrower and keeps the first-view rule otherwise intact.

For the listener I prefer one private method, setRetryAction, that both branches call. The two types that earn a retry and the isRefresh check then live in one place and cannot drift apart between modes. The status branch calls it at the same point as before, right after the assignment and ahead of mFrameAdapter.d(noContentHolderView), so its order of events is unchanged. The picture branch calls it only when it adopts a view, which is enough because a reused view already carries its action.

Take my_production with an empty list and a view of type server_not_ready. Today the view is stored, no action is set, and a tap has no effect. Afterwards the same view has an action: with isRefresh false, a tap empties and hides mFLSearchNoResult, sets mNoContentView to null and calls beginRefresh; with isRefresh true, the tap changes nothing. A view of any other type, such as the plain message for an empty list, passes through setRetryAction untouched and stays inert.

One thing still has to be checked in the presenters: that they clear the refresh flag through one of the pulldown callbacks when they report a missing network. If they did not, the tap would be ignored, though status mode probably depends on the same thing already. A retry that ends in a cancel would also leave a picture page blank, since the message is gone by then. The activity that hosts this fragment only drives manage mode, selection and deletion, so nothing it calls is affected.

Tests should pin down, for both picture types, that a tap on each failure type hides the container and starts exactly one load, and that a tap with isRefresh true leaves the message in place. One more should fail first, retry into an empty result and expect the newer message. For status mode, a tap should still take the view off mFrameAdapter and refresh. The comments on the field, the picture branch and onPulldownDataFail also need rewording, because they describe the old split.

@@ -76,8 +76,8 @@
 	 */
 	private SavePresenter mSavePresenter;
 	/**
-	 * Empty-state view currently in use, or null when none has been added or clearData has dropped
-	 * it.
+	 * Empty-state view currently in use, or null when none has been added, or when clearData or a
+	 * retry in the picture modes has dropped it.
 	 */
 	private NoContentHolderView mNoContentView = null;
 	/**
@@ -462,9 +462,33 @@
 	}
 
 	private void removeFooterView() {
-		// Keeps the mNoContentView reference; only clearData and a later addFooterView replace it.
-		if (mNoContentView != null) {
+		if (mSaveType == SaveType.picture || mSaveType == SaveType.my_production) {
+			// The reference is dropped as well, otherwise addFooterView would reuse the old
+			// message for the next result.
+			mFLSearchNoResult.removeAllViews();
+			mFLSearchNoResult.setVisibility(View.GONE);
+			mNoContentView = null;
+		} else if (mNoContentView != null) {
+			// Status mode keeps the reference; only clearData and a later addFooterView replace it.
 			mFrameAdapter.e(mNoContentView);
+		}
+	}
+
+	/**
+	 * Only the server-not-ready and no-network views get a retry action; a tap during a running
+	 * refresh is ignored.
+	 */
+	private void setRetryAction(NoContentHolderView noContentHolderView) {
+		if (noContentHolderView.getType() == R.string.server_not_ready || noContentHolderView.getType() == R.string.no_network_connected) {
+			noContentHolderView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
+				@Override
+				public void onAction() {
+					if (!isRefresh) {
+						removeFooterView();
+						beginRefresh();
+					}
+				}
+			});
 		}
 	}
 
@@ -476,8 +500,9 @@
 			if (!hasData) {
 				if (mNoContentView == null) {
 					// The first view given is kept, so later calls with a different message reuse
-					// it until clearData drops it.
+					// it until clearData or a retry drops it.
 					mNoContentView = noContentHolderView;
+					setRetryAction(mNoContentView);
 				}
 				// The container is cleared first because the reused view may already be its child,
 				// and Android does not let a view be added to a second parent.
@@ -501,19 +526,7 @@
 			if (mFrameAdapter != null) {
 				if (!hasData && noContentHolderView != null) {
 					mNoContentView = noContentHolderView;
-					// Only the server-not-ready and no-network views get a retry action; a tap
-					// during a running refresh is ignored.
-					if (mNoContentView.getType() == R.string.server_not_ready || mNoContentView.getType() == R.string.no_network_connected) {
-						mNoContentView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
-							@Override
-							public void onAction() {
-								if (!isRefresh) {
-									removeFooterView();
-										beginRefresh();
-								}
-							}
-						});
-					}
+					setRetryAction(mNoContentView);
 					mFrameAdapter.d(noContentHolderView);
 					if (mFrameAdapter.d() > 1) {
 						mFrameAdapter.c().get(0).setVisibility(View.GONE);
@@ -564,7 +577,7 @@
 		ptrClassicFrameLayout.g();
 		isRefresh = false;
 		if (mContext != null) {
-			// In status mode this view also carries a retry action; see addFooterView.
+			// In every mode this view also carries a retry action; see setRetryAction.
 			addFooterView(NoContentHolderView.createByType(mContext, R.string.server_not_ready));
 		}
 	}
